Cancelling a live advanced-blur export and the finished callback each carry their own copy of the steps that bring the preview back: clearing the pending flag, re-creating the player or closing the screen, and showing the surface again. The copies can drift apart, leaving one outcome with a broken preview. Keep that recovery in one place, with behaviour and outcome reports exactly as they are today.

Both `showExportFailed` and `onExportFinished` do the same recovery work. Each sets `resumePending` to false, calls `initPlayer()`, then calls `resumePlayback()` if that returns true or `finish()` if it returns false, and lastly makes `binding.surfaceView` visible. The two sequences have the same steps in the same order. The only textual difference is that one reaches the surface through `activity.binding` and the other through `this.activity.binding`, and both of those are the same field, because the local called `activity` is only declared further down, inside the `if (b)` block.

That is one rule written twice: after an export that ends without success, the live preview must come back or the screen must close. If somebody later adds a step, or changes what happens when the player cannot be initialized, they have to remember both callbacks, and forgetting one would only show up on that particular outcome. I want a private `restorePreview()` that owns the sequence, with each callback calling it at the point where its copy now begins.

What really differs stays in the callbacks. The cancel path sends its `cn_core data` event before anything else, and its outcome report passes `requestId`; the finished path sends no such event and passes `type`. I considered having one callback delegate to the other, or giving the helper the report text and number as well, but then the `requestId` versus `type` distinction, which the existing comment deliberately points out, would be buried in parameters. A helper without arguments covers only what is truly common. It can be private, since nothing outside needs it, and the public fields and callback signatures do not move, so `DownloadEvent`, which casts its owner to `ExportResultListener`, is unaffected.

The order inside the helper matters. The flag is cleared before `initPlayer()` runs, and the surface is shown even after `finish()`, so I keep both as they are instead of returning early on failure. Take `onExportFinished(true, 720)` with `initPlayer()` returning false: today the flag becomes false, the activity finishes, the surface is set visible, and a report goes out with 720. With the helper the same calls happen in the same order. Take `showExportFailed(false)` with `initPlayer()` returning true: the cancel event is sent, the flag is cleared, playback resumes, the surface appears and no report is sent, before and after alike.

A test should pin down both callbacks against both results of `initPlayer()`: exactly one of `resumePlayback()` and `finish()` is called, `resumePending` ends up false, and the surface ends up visible in all four combinations. It should also check that the boolean alone decides whether the report is sent, and that the finished path still reports `type` when it differs from `requestId`, because that is the detail most easily lost when merging similar code.

@@ -37,14 +37,7 @@
     @Override
     public void showExportFailed(boolean b) {
         AppUtils.reportEvent("cn_core data", "高级动态模糊_export_cancel");
-        AdavncedBlurLiveActivity activity1 = this.activity;
-        activity1.resumePending = false;
-        if (activity1.initPlayer()) {
-            activity1.resumePlayback();
-        } else {
-            activity1.finish();
-        }
-        ((SurfaceView) activity.binding.surfaceView).setVisibility(View.VISIBLE);
+        restorePreview();
         if (b) {
             AdavncedBlurLiveActivity activity = this.activity;
             AdavncedBlurLiveActivity.reportExportFailure(activity, "导出中止", this.requestId, activity.counter);
@@ -81,18 +74,25 @@
 
     @Override
     public void onExportFinished(boolean b, int type) {
-        AdavncedBlurLiveActivity activity1 = this.activity;
-        activity1.resumePending = false;
-        if (activity1.initPlayer()) {
-            activity1.resumePlayback();
-        } else {
-            activity1.finish();
-        }
-        ((SurfaceView) this.activity.binding.surfaceView).setVisibility(View.VISIBLE);
+        restorePreview();
         if (b) {
             AdavncedBlurLiveActivity activity = this.activity;
             // This report uses the `type` argument, while the other two paths use `requestId`.
             AdavncedBlurLiveActivity.reportExportFailure(activity, "导出失败", type, activity.counter);
         }
     }
+
+    /**
+     * Brings the live preview back after an export that did not succeed, or finishes the activity
+     * if the player cannot be initialized. The surface is shown again in both cases.
+     */
+    private void restorePreview() {
+        this.activity.resumePending = false;
+        if (this.activity.initPlayer()) {
+            this.activity.resumePlayback();
+        } else {
+            this.activity.finish();
+        }
+        ((SurfaceView) this.activity.binding.surfaceView).setVisibility(View.VISIBLE);
+    }
 }
